The school list always shows every record it is given, so a screen with many schools offers no way to find one except scrolling. We want the list to be narrowable by a search text: only rows whose displayed title contains that text stay, ignoring case and surrounding spaces, and a blank text brings every row back. Rows without school info have no title, so they drop out during a search. The search should survive a reload of the list. The position reported on a button tap must keep pointing into the supplied list, even while rows are hidden.

Today the adapter has one notion of what is on screen, namely the whole list. setSchools stores the reference and calls notifyDataSetChanged, getItemCount returns schools!!.size, and bindItem reads schools!![position]. Nothing between the stored list and the rows can leave a record out, so a search field on the screen has nothing in this class to drive.

A caller could get the effect by building a shorter list and passing that to setSchools, but it would have to repeat the title rule. The title is put together inside bindItem from mechanism_nickname and name, with a hyphen when the nickname is not empty. A caller that searches only name would miss a row that the user can plainly see as "Ann-North" when typing "ann". The adapter owns the displayed text, so the matching belongs here, and both uses should share one function. I therefore move the title expression out of bindItem into createTitle, unchanged, and call it from the binding and from the filter.

The main design question is what the filter stores. Keeping a second list of the matching records is the obvious choice, but it loses the position of each record in the supplied list. The click lambda currently passes position, which today is both the row position and the index into schools. A listener that uses that number to look up its own list would silently get the wrong school once rows are hidden. I keep a list of indices instead, so bindItem can translate a row position into a list index and hand that index to the listener.

Those indices are null while no filter is active. In that state bindItem falls back to position and getItemCount falls back to schools!!.size, so a caller that never sets a filter gets the same rows and the same numbers as now. It also keeps the by-reference behaviour that the setSchools comment describes: without a filter, nothing is copied or precomputed, and the size is still read from the live list.

Take three records: the first has mechanism_nickname "Ann" and name "North", the second has no nickname and name "South", and the third has a null school_info. Under the present lines getItemCount gives 3, the titles are "Ann-North", "South" and an empty string, and a tap on the second row reports position 1. With the new method and the text " south ", the trimmed text is "south", the indices are just 1, and getItemCount gives 1. Row 0 then shows "South", and a tap on it still reports 1, not 0.

With the text "ann-n" on the same records, only the first one stays, because the match runs on the joined title and not on each field separately. That follows what the user sees on the row. With the text "west" the index list is empty but not null, so getItemCount returns 0. The null check in the fallback matters here: an empty result must not be mistaken for the absence of a filter.

A record with a null school_info is bound today as a cleared row whose button does nothing. Such a row has no title to match, so an active filter leaves it out. Without a filter it stays exactly where it is, and the clearing branch in bindItem is still needed for that case.

The parameter is a nullable CharSequence, because the text of an input field on Android is not a String, and a caller should not have to convert it. Null is treated as empty, and trimming means that text made only of spaces also counts as no filter. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not cause a full rebind. Matching uses contains with ignoreCase from the standard library, which is enough for a plain substring search.

The filter has to survive setSchools, since a reload in the middle of a search should not suddenly show everything while the search field still holds text. setSchools therefore recomputes the indices before it notifies. The order matters: notifying with indices computed for a previous, longer list could make bindItem read past the end of the new one. If the new list is null, the indices become null as well, and the existing check in getItemCount returns 0 before it looks at them. A filter set before any list arrives is simply remembered and applied when the list comes.

One limit remains. Because the list is held by reference, a caller can change it in place and notify the adapter itself. Without a filter this works as it does today. With a filter, the indices would be stale, and after a removal one of them could even lie out of range. Recomputing them on every getItemCount call would avoid this, but it would run the match over the whole list each time RecyclerView asks for the size. I prefer to state in the setSchools comment that the list has to be passed in again in that case.

The listener keeps its signature, including the parameter name position, so existing implementations still compile. Its comment, the class header and the comment on the lambda all speak of the row position, which is no longer accurate under a filter, so they have to name the list index. The comment with the "Ann-North" example describes the title rule and moves along with it.

A test should pin down the count and the bound titles for a matching text, a text that matches nothing, and a blank text after a search. It should also check that a tap on a filtered row reports the index in the supplied list, that setSchools under an active filter shows only matches from the new list, and that a record with null school_info disappears during a search and returns afterwards. A case without any filter should confirm that positions and counts are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of school records into RecyclerView rows that each show a bold title and one text
  * button, all built in code. setSchools stores the list and triggers a full rebind, and
- * getItemCount sizes the list from it. Each holder lays out its two views once in init, and
- * bindItem fills the title from the record's school_info and wires the button. A button tap hands
- * the listener the row position and that school_info.
+ * getItemCount sizes the list from it. setTitleFilter narrows the rows to the titles that contain
+ * a text. Each holder lays out its two views once in init, and bindItem fills the title from the
+ * record's school_info and wires the button. A button tap hands the listener the record's index
+ * in the stored list and that school_info.
  */
 package com.melnodex.model_teach.adapters
 
@@ -36,6 +37,17 @@
      */
     private var schools: MutableList<SchoolListModel.DataBean>? = null
 
+    /**
+     * Trimmed text that a shown title has to contain; empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Indices into schools of the rows that pass the filter, in list order. Null while no filter
+     * is active, when row positions and list indices are the same.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only source of holders in this adapter.
         bindItem(holder as SchoolListItemHolder, position)
@@ -57,11 +69,41 @@
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. An active filter is applied to the new list at once. A list that is changed in place
+     * while a filter is active has to be passed in again, since the matching rows are worked out
+     * only here and in setTitleFilter.
      */
     fun setSchools(schools: MutableList<SchoolListModel.DataBean>?) {
         this.schools = schools
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays active across setSchools.
+     */
+    fun setTitleFilter(text: CharSequence?) {
+        val newText = (text ?: "").trim().toString()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val list = schools
+        if (list == null || filterText.isEmpty()) {
+            shownIndices = null
+            return
+        }
+        // A record without school_info has no title, so it never matches.
+        shownIndices = list.indices.filter { index ->
+            val item = list[index].school_info
+            item != null && createTitle(item).contains(filterText, ignoreCase = true)
+        }
     }
 
 
@@ -69,7 +111,7 @@
         if (schools == null || schools!!.isEmpty()) {
             return 0
         }
-        return schools!!.size
+        return shownIndices?.size ?: schools!!.size
     }
 
     fun bindItem(vh: SchoolListItemHolder, position: Int) {
@@ -77,22 +119,30 @@
         if (schools == null || schools!!.isEmpty()) {
             return
         }
+        // Under a filter the row position has to be translated into an index of the full list.
+        val index = shownIndices?.get(position) ?: position
         // When school_info is null the row is cleared and its button does nothing.
-        val item = schools!![position].school_info
+        val item = schools!![index].school_info
         if (item == null) {
             vh.nameText.text = ""
             vh.mainPageButton.setOnClickListener(null)
             return
         }
+        vh.nameText.text = createTitle(item)
+        // The lambda captures this index and school_info at bind time, so a tap reports the record
+        // as it was when last bound.
+        vh.mainPageButton.setOnClickListener { listener?.onSchoolClick(index, item) }
+    }
+
+    /**
+     * The title shown for a school, which is also the text that the filter is matched against.
+     */
+    private fun createTitle(item: SchoolListModel.DataBean.SchoolInfoBean): String {
         val schoolName = item.name ?: ""
         val nickname = item.mechanism_nickname ?: ""
         // For example, mechanism_nickname "Ann" and name "North" give "Ann-North"; an empty
         // nickname gives "North"; a null name becomes empty, giving "Ann-".
-        val title = if (nickname.length > 0) nickname + "-" + schoolName else schoolName
-        vh.nameText.text = title
-        // The lambda captures this position and school_info at bind time, so a tap reports the row
-        // as it was when last bound.
-        vh.mainPageButton.setOnClickListener { listener?.onSchoolClick(position, item) }
+        return if (nickname.length > 0) nickname + "-" + schoolName else schoolName
     }
 
     /**
@@ -155,7 +205,8 @@
 
 
     /**
-     * Gets the row position and the school_info, never the outer record.
+     * Gets the record's index in the list passed to setSchools and the school_info, never the
+     * outer record. Without a filter that index is also the row position.
      */
     interface SchoolClickListener {
         fun onSchoolClick(position: Int, info: SchoolListModel.DataBean.SchoolInfoBean)
